Paging in the appointment tabs goes wrong whenever a load does not simply bring more rows. Reaching the end of a long list puts the "no record" message up over rows that are still there, as does a failed cancel. A page that fails to load is skipped for good. After a cancel reloads the list, tabs that had reached their end stop loading further pages. Please make the message appear only when a tab has no rows, tell the user with the retry toast when a requested page or reload fails, let the failed page be requested again, and keep paging alive after a reload.

The observer on getMyAppointmentsResponse() has three nearly identical branches, one per type. Each clears the list on page 1, appends its own rows, and then uses the size of the incoming page to decide two things: whether endPagination becomes true and whether llNoRecord is shown. These are different questions. An empty page does mean there is nothing further to ask for, but it says nothing about whether the tab already holds rows.

Take an upcoming tab whose first page brings 10 rows, whose second brings 4 and whose third brings none. Under the present lines the third response sets endPagination to true and makes llNoRecord visible while list still holds 14 appointments. The user who scrolls to the end of their history is told that there is no record. The message has to depend on list itself after the page is applied: 14 rows means it is hidden, 0 rows means it is shown.

The same confusion appears on failure. A null response, or one whose status is neither 200 nor 201, shows llNoRecord whatever the list contains, and the null branch of the cancel observer does likewise. The cancel button sits on an appointment row, so at that moment the list has at least that row. Deriving visibility from list.isEmpty() in one spot covers every outcome of an appointments load, and the cancel observer then has no reason to touch the message at all.

The second fault is the counter. The scroll listener raises viewModel.page and then calls getMyAppointmentsResponse with only the token, so the request probably reads the page from the view model. When that request fails, nothing puts the counter back. With page 1 loaded, the scroll moves the counter to 2; if the response is null, the counter stays at 2 and the next scroll to the end asks for page 3. The rows of page 2 never arrive, and nothing tells the user.

So the tab has to remember where it was before it asked. I keep a nullable pageOnFailure, filled when this tab issues a request and cleared when any response arrives. On failure the counter goes back to that value: in the example it returns to 1, and the next downward scroll at the end asks for 2 again. The existing R.string.retry toast fits here, since a failed cancel already uses it.

Only the tab that asked may do this. The activity builds one fragment per pager position, and all of them read the same view model, so each failure reaches every tab that is observing. If each one simply decremented the counter, a single failure could take it from 3 to 0. With pageOnFailure null in the tabs that did not ask, their failure path returns at once, leaves the counter alone and shows no toast. The very first load is not issued from this class, so its failure shows the empty message without a toast, as now.

The third fault is that endPagination is only ever set to true. After a successful cancel the observer sets viewModel.page to 1 and requests the list again; the branches clear list and add the first page, but the flag keeps its old value. In the 14-row example, the reload leaves 10 rows and a listener that refuses to ask for page 2, so the other 3 appointments left after the cancel become unreachable in that fragment. The other tabs suffer too, because their observers also see page 1 and truncate their own lists.

Assigning endPagination from rows.isEmpty() on every loaded page settles this without a special reset. For the reload, 10 incoming rows make it false and scrolling works again; an empty third page still makes it true. If another tab moves the shared counter on and that page does hold rows for this one, reopening paging is also right. I prefer this to resetting the flag in the cancel observer, because only the upcoming tab registers that observer and the previous and cancelled tabs would remain stuck.

There is a related gap in the reload. The cancel observer leaves loading false while page 1 is on its way, so a scroll to the end in that window raises the counter to 2. The page 1 response would then be treated as a later page and appended to the old rows instead of replacing them. Sending both the scroll and the reload through one requestPage function means loading is true for either, so this tab's listener waits. A sibling tab still has its own flag, which I leave as it is.

I also set loading before the call rather than after it. In the present listener, a response delivered synchronously would run the observer first and then have loading set to true over it, which would block this tab's paging until some other response came in. I do not know that the view model ever answers that way, but the safer order costs nothing. For the same reason the progress bar is made visible before the request, so the observer is always the last to touch it.

If the reload after a cancel fails, pageOnFailure holds the counter from before the reload, say 3, and that is restored. The old rows are still in list, so a counter of 3 matches what the tab holds and the next request is for page 4. Today the counter stays at 1 and scrolling would fetch page 2 a second time. The cancelled row does stay on screen until a later reload succeeds, as it does now. When a page is already pending, requestPage keeps the earlier fallback, because the current counter then names a page that has not loaded.

One case remains ambiguous. Two tabs can each have a page in flight, and a response arriving here is not matched to the request that caused it, so the counter may then fall back too far or not at all. Closing that properly needs the page number or the loading state to live in the shared view model, which is beyond this class. Overlapping requests are already unreliable for the same reason, since page 1 detection reads the counter at arrival time.

For structure, the three branches become one showPage taking the rows, with when left to choose upcoming, previous or cancelled. All three are already added to the same ArrayList of Previous, so a Collection of Previous should accept each of them. showPage still clears and appends in place, since the adapter holds that instance. The empty view becomes a lateinit field found in onCreateView like the other views, instead of a fresh lookup per outcome. The comment on endPagination says it is never reset, so it has to be rewritten.

A test should pin the sequences rather than single calls. Pages of 10, 4 and 0 rows must leave 14 rows, a hidden message and no further request; a reload with 10 rows must then allow page 2. A null answer to page 2 must return the counter to 1, keep the rows, show the toast and lead to page 2 on the next scroll. An empty first page and a failed first load must both still show the message. A second tab observing the same failure must not move the counter.

@@ -44,8 +44,8 @@
     private var totalItemCount: Int = 0
     private var pastVisibleItems: Int = 0
     /**
-     * Set when a page comes back empty and never reset in this class, so after that, scrolling
-     * requests no more pages for this fragment.
+     * Follows the latest page that loaded: true once that page had no rows for this tab, and false
+     * again when a later load, such as the reload after a cancel, brings rows.
      */
     private var endPagination: Boolean = false
     /**
@@ -60,6 +60,11 @@
     private lateinit var viewModel: MyAppointmentViewModel
     private lateinit var myAppointmentsAdapter: MyAppointmentsAdapter
     private lateinit var bookAppointment: TextView
+    private lateinit var noRecord: LinearLayout
+    /**
+     * The page to go back to if the request this tab has pending fails; null when none is pending.
+     */
+    private var pageOnFailure: Int? = null
 
 
     private fun observeApi(type: Int) {
@@ -70,58 +75,19 @@
             loading = false
             progressBar.visibility = View.GONE
 
-            if (response != null) {
-                if (response.status == 200 || response.status == 201) {
-                    // type: 0 = upcoming, 1 = previous, 2 = cancelled
-                    when (type) {
-                        0 -> {
-                            // Page 1 means a fresh load (first load or a reload after a cancel),
-                            // so old rows are dropped; later pages append.
-                            if (viewModel.page == 1) list.clear()
-                            list.addAll(response.myAppointment.upcoming)
-
-                            // An empty page ends paging. For example, if page 3 returns no
-                            // upcoming rows, endPagination becomes true and the scroll listener
-                            // stops firing requests.
-                            if (response.myAppointment.upcoming.size == 0) {
-                                endPagination = true
-
-                                requireView().findViewById<LinearLayout>(R.id.llNoRecord)!!.visibility = View.VISIBLE
-                            } else
-                                requireView().findViewById<LinearLayout>(R.id.llNoRecord)!!.visibility = View.GONE
-                        }
-
-                        1 -> {
-                            if (viewModel.page == 1) list.clear()
-                            list.addAll(response.myAppointment.previous)
-                            if (response.myAppointment.previous.size == 0) {
-                                endPagination = true
-                                requireView().findViewById<LinearLayout>(R.id.llNoRecord)!!.visibility = View.VISIBLE
-                            } else requireView().findViewById<LinearLayout>(R.id.llNoRecord)!!.visibility = View.GONE
-                        }
-
-                        2 -> {
-                            if (viewModel.page == 1) list.clear()
-                            list.addAll(response.myAppointment.cancelled)
-                            if (response.myAppointment.cancelled.size == 0) {
-                                requireView().findViewById<LinearLayout>(R.id.llNoRecord)!!.visibility = View.VISIBLE
-                                endPagination = true
-                            } else
-                                requireView().findViewById<LinearLayout>(R.id.llNoRecord)!!.visibility = View.GONE
-
-                        }
-                    }
-
-                    // One full refresh after whichever branch ran, since rows may have been both
-                    // cleared and added.
-                    myAppointmentsAdapter.notifyDataSetChanged()
-                } else requireView().findViewById<LinearLayout>(R.id.llNoRecord)!!.visibility = View.VISIBLE
-
+            if (response != null && (response.status == 200 || response.status == 201)) {
+                // type: 0 = upcoming, 1 = previous, 2 = cancelled
+                when (type) {
+                    0 -> showPage(response.myAppointment.upcoming)
+                    1 -> showPage(response.myAppointment.previous)
+                    2 -> showPage(response.myAppointment.cancelled)
+                }
             } else {
-                loading = false
-                requireView().findViewById<LinearLayout>(R.id.llNoRecord)!!.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+                pageFailed()
             }
+            // Depends on the rows held, not on the last response: an empty or failed later page
+            // leaves the earlier rows on screen.
+            noRecord.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         })
 
         // Only upcoming rows can be cancelled, so only that tab answers the cancel.
@@ -131,21 +97,52 @@
             // dismisses the progress bar.
             if (cancelAppointmentResponse != null) {
                 if (cancelAppointmentResponse.status == 200 || cancelAppointmentResponse.status == 201) {
-                    requireView().findViewById<LinearLayout>(R.id.llNoRecord)!!.visibility = View.GONE
                     Toast.makeText(activity, cancelAppointmentResponse.message, Toast.LENGTH_LONG).show()
                     //reload appointments
-                    viewModel.page = 1
-                    // page was reset to 1 just above, so the appointments observer clears the list
-                    // and the cancelled row disappears when the reload arrives.
-                    viewModel.getMyAppointmentsResponse(sharedPref.getToken())
+                    // Page 1 makes the appointments observer clear the list, so the cancelled row
+                    // disappears when the reload arrives.
+                    requestPage(1)
                 }
             } else {
-                requireView().findViewById<LinearLayout>(R.id.llNoRecord)!!.visibility = View.VISIBLE
                 Toast.makeText(activity, R.string.retry, Toast.LENGTH_LONG).show()
             }
 
         })
 
+    }
+
+
+    /**
+     * Applies one loaded page to this tab. Page 1 means a fresh load (first load or a reload after
+     * a cancel), so old rows are dropped; later pages append. An empty page ends paging.
+     */
+    private fun showPage(rows: Collection<Previous>) {
+        pageOnFailure = null
+        if (viewModel.page == 1) list.clear()
+        list.addAll(rows)
+        endPagination = rows.isEmpty()
+        myAppointmentsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the shared page counter back so the failed page can be requested again. Does nothing in
+     * a tab that has no request pending, since every tab sees the same failure.
+     */
+    private fun pageFailed() {
+        val page = pageOnFailure ?: return
+        pageOnFailure = null
+        viewModel.page = page
+        Toast.makeText(activity, R.string.retry, Toast.LENGTH_LONG).show()
+    }
+
+    private fun requestPage(page: Int) {
+        // If a request is already pending, its fallback is kept: the current page never loaded.
+        if (pageOnFailure == null) pageOnFailure = viewModel.page
+        // The page is set before the call, which passes only the token.
+        viewModel.page = page
+        // Further scroll events are ignored until the observer clears this.
+        loading = true
+        viewModel.getMyAppointmentsResponse(sharedPref.getToken())
     }
 
 
@@ -165,13 +162,8 @@
                         // starting at position 15 give 5 + 15 = 20, which meets an itemCount of 20
                         // and triggers the next page.
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // The page is raised before the call, which passes only the token.
-                            viewModel.page++
-                            viewModel.getMyAppointmentsResponse(sharedPref.getToken())
                             progressBar.visibility = View.VISIBLE
-                            // Set after the request so further scroll events are ignored until the
-                            // observer clears it.
-                            loading = true
+                            requestPage(viewModel.page + 1)
                         }
                     }
                 }
@@ -190,6 +182,7 @@
         recyclerView = root.findViewById(R.id.recyclerView)!!
         progressBar = root.findViewById(R.id.recycleViewProgressBar)!!
         bookAppointment = root.findViewById(R.id.bookAppointment)!!
+        noRecord = root.findViewById(R.id.llNoRecord)!!
         // The fragment must be created with an arguments bundle holding TYPE; arguments!! throws
         // if there is none.
         val type = arguments!!.getInt("TYPE")
